Search results can only be replaced wholesale today. Showing more hits under the ones already on screen, such as the next page of results, means passing a new combined list to the adapter, which rebinds every row. That also resets row state, and the visible rows flicker. Clearing the list before a new query has the same cost.

The adapter should be able to add tracks after the current rows and to empty itself. RecyclerView should be told only which rows came or went. Lists handed over by callers must not be changed behind their backs.

The adapter keeps its rows in a single `items` field. The only way to change it is `setItems`, which stores the given list itself and then calls `notifyDataSetChanged()`. That suits a fresh search, where every row really is new. It is a poor fit for results that grow. To show ten more hits after twenty, a caller has to build a thirty-element list and hand it over, and the adapter then reports that everything changed. RecyclerView rebinds all thirty rows, drops its item animations and can lose per-row state. Twenty of those rows did not change at all.

There is a second, quieter problem. Because `setItems` keeps the caller's list, a caller could try to append to that same list and call a notify method itself. That spreads the adapter's bookkeeping into the fragment and ties the two together through a shared mutable list. Adding tracks and emptying the list belong in the adapter, beside `setItems`, so the notifications always match what actually changed.

I want one operation that appends tracks and one that clears the rows. The appending one records the current size as the start position, puts the new tracks after it, and calls `notifyItemRangeInserted(start, count)`. Clearing records the count, swaps in an empty list and calls `notifyItemRangeRemoved(0, count)`. Both are standard RecyclerView.Adapter notifications, from the same class that already provides the `notifyDataSetChanged` this file calls. Nothing else in the adapter needs to know about them. `getTrack`, `getItemId` and `bindItemHolder` all read `items` by position and `getItemCount` reads its size, so they follow the new contents automatically.

The obvious shortcut would be `items.addAll(more)`. I reject it because of `setItems`: `items` may be the very list SearchFragment passed in, and appending in place would silently grow the fragment's own list. Instead I build a new ArrayList sized for both parts, copy the current rows and the new tracks into it, and then assign it. Clearing likewise assigns a fresh ArrayList rather than calling `clear()` on a list that might belong to someone else. I write this rule in a comment on the field, so the next person does not "optimise" it back into an in-place change. The `setItems` javadoc gets a matching sentence. Its existing promise, that it keeps the given list and rebinds every row, stays true, and so does SearchFragment's use of it.

Edge cases. Appending an empty list returns at once without notifying, because an inserted range of zero items tells RecyclerView nothing useful. Clearing an already empty adapter also returns without notifying. A null argument to the append method fails on `isEmpty()`, which matches the existing contract that SearchFragment never passes null to `setItems`. The append method does not remove duplicates. If a page repeats a track, it shows twice, just as it would if a caller built the combined list for `setItems` itself. Stable ids are not switched on here, so `getItemId` stays as it is.

Here is an example. The adapter holds twenty tracks and the next page brings ten. Today the caller passes a thirty-track list to `setItems`, `notifyDataSetChanged()` fires, and all thirty rows go back through `bindItemHolder`. With the new operation, `start` is 20, `items` becomes a new thirty-element list, and `notifyItemRangeInserted(20, 10)` fires. `getItemCount()` returns 30, and only positions 20 to 29 get bound. The caller's original twenty-element list still holds twenty. Clearing those thirty rows afterwards fires `notifyItemRangeRemoved(0, 30)`, and `getItemCount()` drops to 0.

The change stays inside this adapter. SearchFragment keeps calling `setItems(tracks)` exactly as now. Wiring a "load more" path or a clear-before-search step into the fragment is separate work that can use these operations later.

A test should check several things. After `setItems` with two tracks and appending three, `getItemCount()` is five, and `getTrack(2)` is the first appended track. The list passed to `setItems` still has two elements. Appending an empty list leaves the count unchanged and sends no notification. Clearing drops the count to zero, and the earlier lists the caller supplied keep their contents. A registered AdapterDataObserver can confirm the exact ranges: an insert at 2 of 3, and a removal from 0 of 5.

@@ -23,6 +23,10 @@
 
 public class SearchResultsAdapter extends ClickableRecyclerAdapter {
 
+	/**
+	 * The rows currently shown. This may be the very list handed to setItems, so it is never
+	 * changed in place: appending and clearing replace it with a new list instead.
+	 */
 	private List<Track2> items = new ArrayList<>();
 
 	@Override
@@ -84,10 +88,40 @@
 
 	/**
 	 * Keeps the given list itself and rebinds every row. SearchFragment never passes null here.
+	 * The adapter never modifies that list; later appends and clears work on a new list.
 	 */
 	public void setItems(List<Track2> items) {
 		this.items = items;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given tracks after the current rows and binds only the new ones, so rows
+	 * already on screen keep their state. The given list is copied, and an empty list
+	 * changes nothing.
+	 */
+	public void addItems(List<Track2> more) {
+		if (more.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		List<Track2> merged = new ArrayList<>(start + more.size());
+		merged.addAll(items);
+		merged.addAll(more);
+		items = merged;
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes every row and reports them as removed instead of rebinding the whole list.
+	 */
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items = new ArrayList<>();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
